On the search screen, the keyboard stays over the results once a query is typed. The screen does nothing with the keyboard's action key, and tapping a recent keyword fills the box but leaves the keyboard open.

The action key should be a search key. Pressing it, or Enter on a hardware keyboard, with text in the box should close the keyboard and stay on the results. With an empty box, nothing should happen. Tapping a recent keyword should also close the keyboard. When keywords are recorded in history must stay the same.

The screen searches as the user types: the class comment says that typed text goes to the fragment as the query, and that empty text brings up the recent-keyword panel. So there is no moment at which the user says "I am done typing". The box has a clear listener and the search button has a click listener, but nothing at this point of the setup listens for the keyboard's own action key, and pressing it achieves nothing that this code decides.

The search button next to the box is no help either. Its comment says it leaves through onBackPressed, so a user who reaches for it to confirm a query ends up off the screen. The only way to uncover the lower part of the list is to dismiss the keyboard by some system gesture. A tap on a recent keyword has the same gap: onTagClick sets the text, moves the cursor to the end and returns, and if the keyboard is up at that moment it stays up, although the user has clearly picked a finished query.

The natural place for this is an editor action listener on searchEdit, together with the search action in its ime options. I could reuse onBackPressed for the key, as the button does, but that closes the screen and hides the very results the user asked for. I could also send the query to the fragment again, but the text has already gone there while it was typed, so a second request would bring nothing new. What is missing is only closing the keyboard, and that is all the key should do.

For the ime options I replace only the action bits, masking with IME_MASK_ACTION, and keep whatever flags the box already carries. The layout may set some of them, and overwriting the whole value would drop them silently. The listener relies on ClearableEditText being an ordinary text view, which the clear listener's wrapper name and the setHint calls on it suggest. The layout probably keeps the box on one line too; that still has to be checked, because a multi-line box shows a newline key instead of a search key.

The listener has to recognise two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives with an action id that is not the search one but with a KeyEvent whose code is KEYCODE_ENTER, and once the press has been consumed the release is reported as well. I therefore act when the event is null or is ACTION_DOWN, and return true for the release too, so that it does not fall through to other handling. Any other action returns false and keeps its default treatment.

Take an order search with "SO12" in the box. At present the search key triggers nothing on this screen and the keyboard goes on covering part of the list. With the listener, actionId is IME_ACTION_SEARCH and event is null, so confirmSearch runs, finds the text not empty and calls hideSoftInputFromWindow with the box's window token. The text, the cursor and the results stay as they are, and the activity stays open.

Take an empty box next. There the recent keywords are on display and nothing has been searched, so closing the keyboard would only get in the way. confirmSearch tests the text with TextUtils.isEmpty and does nothing, while the listener still returns true, so the key press ends there. A box holding only a space counts as text, which fits the class comment, since only empty text is treated as no query.

I considered recording the keyword when the key is pressed, since that looks like a confirmation. I decide against it. The comment says keywords are saved only when the fragment reports at least one result, and right after fast typing the count may still belong to the previous query, so a keyword without results could slip in. Clearing and leaving already record the text, and a further save on each press could also repeat an entry. The class comment gets a sentence saying that these actions save nothing themselves.

For the recent keywords, onTagClick calls the same hideKeyboard after placing the cursor and still returns false. No emptiness check is needed there, because the tap has just put a stored keyword in the box. The order, stock order, customer and requisition lists all open this screen through the same static start methods, whose signatures are untouched, so all four types gain the behaviour without any work on their side.

A test should pin down the listener's contract: the search action with text asks for the keyboard to be hidden and leaves the activity unfinished; the same action with an empty box is consumed without hiding anything; a hardware Enter hides once on press and consumes its release; and an unrelated action such as IME_ACTION_NEXT returns false. One more case should tap a recent keyword and check that the text is set and the keyboard closed. It is also worth asserting that pressing the key does not add to the stored keywords.

@@ -5,7 +5,8 @@
  * installs the matching fragment and drives it through its InputCallback methods. Typed text goes
  * to that fragment as the query, and empty text instead shows the recent-keyword panel. Keywords
  * are stored per type under separate keys and are saved only when the fragment reports at least
- * one result, on clear and on leaving.
+ * one result, on clear and on leaving. The keyboard's search key and a tap on a recent keyword
+ * close the keyboard so that the results are in view; neither saves a keyword by itself.
  */
 package xyz.renranex.activity;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +199,27 @@
                 saveSearchHistory();
             }
         });
+        // Turns the keyboard's action key into a search key; only the action bits are replaced, so
+        // other ime flags of the box are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key and a hardware enter key confirm the query without leaving the screen.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press and on release: both are consumed, but only
+                // the press confirms. The soft keyboard normally sends no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
         // The search button leaves through onBackPressed, which saves the keyword and plays the
         // closing animation.
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +240,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 searchEdit.setText(loadSearchHistory().get(position));
                 AppUtil.moveCursorToEnd(searchEdit);
+                // The picked keyword is a finished query, so the keyboard makes room for results.
+                hideKeyboard();
                 return false;
             }
         });
@@ -355,6 +381,28 @@
         return resultWords;
     }
 
+    /**
+     * Closes the keyboard when the box holds a query. The query itself has already gone to the
+     * fragment while it was typed, and history is left to clearing and leaving. With an empty box
+     * nothing happens, so the user can go on typing.
+     */
+    private void confirmSearch() {
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; the box keeps its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void readSearchType() {
         // A missing extra yields 0, which matches none of the cases.
         searchType = this.getIntent().getIntExtra("search_type", 0);
